Let applications add their own dialogs to the dialog factory. Today the factory only creates the dialogs that are written into its own switch; any other id gives null. An application that wants its own confirmation dialog must either change library source or bypass the factory, and then the last created instance is not remembered for it. An application should be able to claim an id from a range set aside for it, supply the code that builds the dialog, and withdraw it again. Ids outside that range should be refused. Built-in dialogs and unclaimed ids must behave as they do now.

The factory decides what to build in a switch inside createDialog(). Each built-in id has its own case that assigns ticDialog, and the default branch just breaks, so every other id ends as null. The method's own comment says that any new TIC dialog must be handled there. That suits dialogs belonging to the library, but it means an application built on the library has no way in without changing library source.

The cost is more than inconvenience. onCreateDialog() stores a created dialog in dialogInstances at dialogId - DIALOG_START_ID, but only when createDialog() returned something. An application dialog built elsewhere skips that step, so nobody can ask the factory for its last instance. There is plenty of room: the comment on the list counts 257 slots, while the constants there name only DIALOG_NOT_IMPLEMENTED and DIALOG_QUIT_CONFIRMATION, besides DIALOG_NO_DIALOG.

So I want a registration point. An application hands over a small DialogCreator for an id, and createDialog() consults it in the default branch. Because the lookup sits behind the existing cases, a built-in id never reaches it. Everything after creation, including the storing in onCreateDialog(), then works for a custom dialog without any special path of its own.

Opening createDialog() for overriding is the other idea that the code seems to invite, since the method is protected. It does not work, because the method is static and onCreateDialog() calls it directly; a method of the same name in a subclass would never be chosen. Turning the factory into an instance would fix that, but TicActivity calls onCreateDialog() and prepareDialog() statically, and those calls have to keep compiling. A registry leaves them alone.

Which ids may be claimed needs a firm rule. If any free id were allowed, an application could take 0x1003 and collide with the next dialog added to the library. I therefore split the range: ids from DIALOG_CUSTOM_START_ID, 0x1080, belong to applications, and those below stay reserved for the library. That gives applications 128 ids and also keeps DIALOG_NO_DIALOG, 0x1000, out of reach, which matters because TicActivity and TicDialog both compare against it to mean that there is no dialog.

The upper limit is DIALOG_END_ID - 1, which is 0x10FF, not DIALOG_END_ID itself. Preparing a dialog passes no data for the very last id, so a custom dialog there would be created but never refreshed. I could widen the preparation step, but that would alter what happens for an id some activity may already use. Leaving one id out is cheaper, and the constant's comment gives the reason.

Take 0x1080 as an example. At present createDialog() reaches the default branch, breaks and returns null, and onCreateDialog() stores nothing. With a creator registered for 0x1080, the default branch finds it and returns its dialog, and onCreateDialog() puts that dialog at index 128. Without a registration the lookup yields null, the branch breaks as before, and the result is still null. An activity that already handles such an id in its own way therefore sees no difference.

Now take 0x1002, the quit confirmation. It matches its own case both before and after, so a QuitConfirmationDialog is built either way. Trying to register a creator for it fails at once with an IllegalArgumentException, since 0x1002 lies below 0x1080. I prefer that to accepting a creator that would silently never run. The message prints the limits in decimal, 4224 - 4351, using Integer.toString() on both constants.

DialogCreator returns Dialog and not TicDialog. The factory's methods already have Dialog as their return type, and an application may want to offer a plain platform dialog. The consequence is that the local ticDialog cannot hold the result, so the default branch returns it directly. A creator may also return null, which I define to mean the same as an unknown id; onCreateDialog() checks for null before storing, so an earlier instance is not overwritten in that case.

For storage I use a SparseArray keyed by the dialog id. It returns null for a missing key, so the default branch can pass any id at all, including ones far outside the factory's range, without a bounds check. A second list with an offset would need such a check, because createDialog() accepts arbitrary ids. The range is enforced once, on registration, and that is also what keeps the index in onCreateDialog() valid; I reword the comment there to say so.

Registering the same id twice replaces the earlier creator. A strict refusal would hurt an activity that registers when it starts and is later recreated. The registry is static, though, so a creator written as an inner class of an activity would keep that activity alive. That is why withdrawal is part of the feature and why the comment recommends registering at application start. Early registration also helps because the platform can rebuild managed dialogs while it restores an activity. Withdrawing does not clear the remembered instance, and the comment says that too.

A test should pin down the edges: 0x1080 and 0x10FF are accepted, 0x107F and 0x1100 are refused. It should show that a registered creator receives the same activity and data that were given to onCreateDialog(), that its dialog is the one returned and remembered, that a second registration wins, and that after withdrawal the id gives null again. A last case should confirm that the built-in ids still produce their own dialogs. Two comments on createDialog() also need mending, because they promise a TicDialog in every case, which a custom creator need not deliver.

@@ -1,6 +1,7 @@
 package com.welderel.ticlib.android.dialogfactory.ui.dialogs;
 
 import android.app.Dialog;
+import android.util.SparseArray;
 
 import com.welderel.ticlib.android.activites.TicActivity;
 
@@ -22,6 +23,38 @@
 	public static final int DIALOG_NO_DIALOG = 0x1000;
 	public static final int DIALOG_NOT_IMPLEMENTED = 0x1001;
 	public static final int DIALOG_QUIT_CONFIRMATION = 0x1002;
+	/**
+	 * First id open for the dialogs of an application. The ids below it are reserved for dialogs
+	 * built into the library.
+	 */
+	public static final int DIALOG_CUSTOM_START_ID = 0x1080;
+	/**
+	 * Last id open for the dialogs of an application. DIALOG_END_ID itself is left out, because
+	 * prepareDialog() passes no data for it.
+	 */
+	public static final int DIALOG_CUSTOM_END_ID = DIALOG_END_ID - 1;
+
+	/**
+	 * Creates the dialog for a custom id.
+	 * 
+	 * @see DialogFactory#registerDialogCreator(int, DialogCreator)
+	 */
+	public interface DialogCreator {
+
+		/**
+		 * Creates the dialog but does NOT show it.
+		 * 
+		 * @param activity
+		 *            The activity the dialog belongs to.
+		 * @param data
+		 *            The data passed to the dialog.
+		 * @return The new dialog, or null to have the id treated as unknown.
+		 */
+		Dialog createDialog(TicActivity activity, Object data);
+	}
+
+	// creators of the custom dialogs, by dialog id
+	private static final SparseArray<DialogCreator> dialogCreators = new SparseArray<DialogCreator>();
 
 	/**
 	 * 0x1100 - 0x1000 + 1 = 257 slots. For example, id 0x1002 maps to index 2.
@@ -36,8 +69,9 @@
 	}
 
 	/**
-	 * Creates a {@link TicDialog} but does NOT show it.<br>
-	 * Any new TIC dialog must be handled in this method.
+	 * Creates the dialog for the given id but does NOT show it.<br>
+	 * Any new TIC dialog must be handled in this method. Custom ids are passed on to the
+	 * {@link DialogCreator} registered for them.
 	 * 
 	 * @param activity
 	 *            The activity the dialog belongs to.
@@ -45,7 +79,7 @@
 	 *            The unique numerical identifier corresponding to the dialog we are looking for.
 	 * @param data
 	 *            The data passed to the dialog.
-	 * @return A {@link TicDialog}, or null if the id is unknown.
+	 * @return The created dialog, or null if the id is unknown.
 	 */
 	protected static Dialog createDialog(TicActivity activity, int dialogId, Object data) {
 		TicDialog ticDialog = null;
@@ -59,6 +93,9 @@
 				ticDialog = new QuitConfirmationDialog(activity, data);
 				break;
 			default:
+				DialogCreator creator = dialogCreators.get(dialogId);
+				if (creator != null)
+					return creator.createDialog(activity, data);
 				break;
 		}
 
@@ -94,7 +131,8 @@
 	 */
 	public static Dialog onCreateDialog(TicActivity activity, int dialogId, Object data) {
 		Dialog newDialog = createDialog(activity, dialogId, data);
-		// Only known ids produce a dialog, so the index is always in range when set() runs.
+		// Only built-in ids and registered custom ids produce a dialog, and registration checks the
+		// id, so the index is always in range when set() runs.
 		if (newDialog != null)
 			dialogInstances.set(dialogId - DIALOG_START_ID, newDialog);
 
@@ -127,6 +165,33 @@
 
 	}
 
+	/**
+	 * Registers the creator for a custom dialog id, replacing any earlier one for the same id. The
+	 * creator is held statically, so it should not refer to an activity. Call this on the UI
+	 * thread, preferably at application start.
+	 * 
+	 * @param dialogId
+	 *            id from DIALOG_CUSTOM_START_ID to DIALOG_CUSTOM_END_ID inclusive
+	 * @param creator
+	 *            Used to create the dialog whenever the id is requested.
+	 */
+	public static void registerDialogCreator(int dialogId, DialogCreator creator) {
+		if (dialogId < DIALOG_CUSTOM_START_ID || dialogId > DIALOG_CUSTOM_END_ID)
+			throw new IllegalArgumentException("dialog id not in range for custom dialogs (" + Integer.toString(DIALOG_CUSTOM_START_ID) + " - " + Integer.toString(DIALOG_CUSTOM_END_ID) + ")");
+		dialogCreators.put(dialogId, creator);
+	}
+
+	/**
+	 * Removes the creator for a custom dialog id, if there is one. The last created instance stays
+	 * available via getCurrentDialogInstance().
+	 * 
+	 * @param dialogId
+	 *            id the creator was registered for
+	 */
+	public static void unregisterDialogCreator(int dialogId) {
+		dialogCreators.remove(dialogId);
+	}
+
 	private DialogFactory() {
 	}
 }
